Turning the phone or otherwise recreating the login screen while the 60-second resend countdown runs puts the "获取验证码" button back on at once and drops the "验证码已发送至…" line. The user can then ask for another SMS code straight away, which defeats the resend limit. Recreating the screen should keep the remaining seconds, the disabled button and the sent-to notice.

The countdown lives only in fields of the activity. `countdown` holds the seconds left, the button text is set by `countdownTick`, and the button is disabled while the chain of ticks runs. None of this is put into the saved instance state. On a configuration change such as rotation, `onDestroy` removes the pending tick, and the new instance starts in `onCreate` with `countdown` at 0 and the button in its layout state, which is enabled. The phone and code fields come back by themselves because EditText saves its text, but a plain TextView like `useroperate` does not, so the line saying where the code went is also lost. The resend limit therefore only holds as long as the same activity object lives.

The fix is to save `countdown` and the `useroperate` text in `onSaveInstanceState` and read them back at the end of `onCreate`. I considered calling `startCountdown()` on restore, but it always resets the count to `RESEND_SECONDS + 1`, so a rotation would extend the wait back to a full minute. Restoring has to resume from the saved value instead. `countdownTick` decrements before it shows anything, so I set `countdown` to the saved value, show that value on the button and post the tick with the usual one-second delay, rather than running the tick directly. I also considered storing a deadline based on clock time so that time spent destroyed counts. That needs more machinery than the problem calls for. A rotation takes well under a second, and after a process death the worst case is a wait no longer than the original limit.

The saved keys become two constants next to `RESEND_SECONDS`, so the save and restore sides cannot drift apart. Nothing sent to LoginService changes, and the callers that start this screen with a plain Intent are unaffected. The `countdown` field comment ("0 when no countdown runs") stays true, and `onDestroy` still removes the tick, so the old instance's chain dies with it.

One edge case is a code request still in flight when the screen is recreated. The button is disabled but `countdown` is 0. The reply will reach the old instance's handler, not the new one, so the new screen keeps its button enabled. That is right, because otherwise it would stay off forever. With no saved state at all, a first launch, nothing changes. The sent-to text is restored whenever it was saved, even after the countdown has ended, since the code was still sent.

Take an example. The user has 42 seconds left, with the button showing "42秒后重发", and rotates the phone. Today the new screen shows an enabled "获取验证码" button and an empty notice. With the change, the bundle carries 42 and "验证码已发送至" plus the number. The new screen shows a disabled "42秒后重发" button, then 41 one second later, and turns the button back on after 42 more ticks. A test should recreate the activity mid-countdown and check the button's enabled state and text, then check that a recreate with `countdown` at 0 leaves the button enabled.

@@ -41,6 +41,9 @@
 			.compile("^((13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 	/** Seconds before another code may be asked for. */
 	private static final int RESEND_SECONDS = 60;
+	/** Keys under which a running countdown and the sent-to notice survive recreation. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SENT_TO = "sentTo";
 
 	private EditText tel;
 	private EditText yzm;
@@ -95,6 +98,30 @@
 				login();
 			}
 		});
+		if (savedInstanceState != null) {
+			// A rotation recreates the screen with the button on and the count at 0; resuming the
+			// saved count keeps the resend limit in force.
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			CharSequence sentTo = savedInstanceState.getCharSequence(STATE_SENT_TO);
+			if (sentTo != null) {
+				useroperate.setText(sentTo);
+			}
+			if (left > 0) {
+				// The tick decrements first, so the saved value is shown now and the tick follows
+				// a second later, as in a running chain.
+				countdown = left;
+				btn_yzm.setEnabled(false);
+				btn_yzm.setText(countdown + "秒后重发");
+				handler.postDelayed(countdownTick, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putCharSequence(STATE_SENT_TO, useroperate.getText());
 	}
 
 	/**
